The cash part of a points product is hidden only when the server sends exactly "0". A product with no cash part sent as "0.00", "0.0" or an empty string still shows the cash views with a zero or blank amount. A missing value crashes the list while binding. Points-only products should show no cash part, whatever form the zero or missing value takes.

When a product card is bound, the adapter decides whether to show the fuhao, jiahao and extraMoney views by testing `!integralBean.getExtraMoney().equals("0")`. This is an exact string comparison against one literal. The field is shown as received, so it is probably a decimal amount in text form from the server. Only the single spelling "0" counts as "no extra money". Every other way of writing zero, and an empty string, turns the three views on. If the field is absent and the getter returns null, calling `equals` on it throws a NullPointerException while the list binds, and the whole market screen fails for one bad product.

Take "0.00" as an example. Today it fails the `equals("0")` test, so fuhao, jiahao and extraMoney become visible and extraMoney shows "0.00" next to the points. With the new check it parses to zero, so the three views are set to GONE, the same as for "0". An empty string today also shows the views, with blank text. A null today crashes. With the change both count as no cash part. A real amount such as "12.5" is shown exactly as before.

I want the decision in one small private method, `hasExtraMoney`, and the bind site only calls it. The method returns false for null and for blank text. It trims the value and parses it with BigDecimal, and it reports a cash part only when the signum is not zero. BigDecimal fits better than Double.parseDouble. It accepts the plain decimal forms the server plausibly sends, it compares "0", "0.0" and "0.00" as the same zero without any rounding concern, and it rejects odd inputs such as "NaN" or a trailing "d". I could also add more literals next to "0", such as "0.00" and "". That would miss "0.0" and "00", and it would still crash on null, so parsing is the honest fix. BigDecimal needs an import of java.math.BigDecimal. That is the only addition outside the adapter body.

One edge case needs a choice. The value may be neither blank nor a number, for example text the server has formatted with a currency symbol. I keep today's behaviour there: the cash views are shown and the text is set as received. Hiding such values could silently drop a real price. A negative amount is also still shown. The only rule that changes is what counts as zero or missing. The text passed to `setText` stays the raw `getExtraMoney()` value, so any amount that shows today shows with the same text.

A test should bind product beans whose extra money is "0", "0.00", " 0 ", "", and null, and check that fuhao, jiahao and extraMoney are GONE for each. Null must not throw. It should also bind "12.5" and a non-numeric string, and check that the three views are VISIBLE and extraMoney shows the value unchanged.

@@ -26,6 +26,7 @@
 import com.tallevia.baiyun.airportpass.bean.me.IntegralBean;
 import com.tallevia.baiyun.airportpass.util.GoActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeIntegralAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,7 +92,8 @@
             } else {
                 GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
                 //是否显示额外金额,
-                if(!integralBean.getExtraMoney().equals("0")){
+                // A missing, blank or zero amount ("0", "0.00") means the product costs points only.
+                if(hasExtraMoney(integralBean.getExtraMoney())){
                     gridHolder.fuhao.setVisibility(View.VISIBLE);
                     gridHolder.jiahao.setVisibility(View.VISIBLE);
                     gridHolder.extraMoney.setVisibility(View.VISIBLE);
@@ -161,6 +163,26 @@
         };
     }
 
+    /**
+     * Returns true when the cash part of the price should be shown. Null, blank text and any
+     * value that reads as zero, such as "0" or "0.00", mean there is no cash part. A value that is
+     * not a number is still shown as received.
+     */
+    private boolean hasExtraMoney(String extraMoney) {
+        if (extraMoney == null) {
+            return false;
+        }
+        String trimmed = extraMoney.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private View.OnClickListener buyDetailOnClickListener(String productId) {
         return new View.OnClickListener() {
             @Override
